Two things in the request tests go unchecked. The GET tests check only what comes back. Nothing confirms that the query text the subclass supplies reaches the server, or that the request is sent as a GET. The POST case always turns the loading dialog off, so nothing shows that the POST base can open a dialog with the given title and message and close it after the answer arrives. I want the POST test double to request the dialog as an opt-in, plus cases covering these gaps. The request method should be checked on both sides.

The test file drives the two request base classes through two small subclasses, Get and Post. Get supplies a URL, fixed query text "?page=1&count=2", a dialog title and a dialog message, and it asks for the dialog. Its two tests call the TestPhone server with Values.ARTICLE_CATEGORY("2") and an unreachable port 1 on localhost. Post returns two form pairs from setHttpTitle and always returns false from setDialogShow, with null title and message. Its one test uses a throwaway HttpServer that records the raw request body and answers on /ok or with a 404 on /missing.

The first gap is on the GET side. Both GET tests check only what the hooks receive: the body text, the fact that getHttpResult gets the same object getHttpJson produced, and the dialog state. The TestPhone server probably serves the category list whatever query arrives, so the assertions on "\"total\":4" would still pass if the base dropped the query text or sent the wrong method. Nothing in the file looks at the request the server receives from the GET base. The header comment says Get "supplies a URL plus query text", yet no test shows that the text goes out.

The second gap is on the POST side. Post's setDialogShow returns false unconditionally, and its comment says so: "No dialog is requested, so the title and message can be null here." That makes the dialog path of HurrayHttpConnection untested. The GET test does show the dialog being opened with the title and the tv_dialog message and then closed once the result is delivered. The POST base probably shares that logic through LoadingProgressDialog, but nothing here confirms it.

The POST test also never checks the method. It decodes the body and compares it with "name=石景山&page=1", which shows the form is encoded as UTF-8. A body can still be sent with a method other than POST, so this is a cheap check to add.

For the dialog I choose an opt-in flag on Post rather than a second subclass. A final boolean dialog field holds it. A new three-argument constructor, Post(Context, String, boolean), sets it. The existing Post(Context, String) delegates to that constructor with false, and Post(String) sets the field to false directly. Every existing call to Post therefore behaves as before. The dialog stays off, setDialogTitle and setDialogMessage return null, and the existing postSendsFormFieldsAndReadsTheAnswer test runs unchanged apart from its extra assertion.

When dialog is true, setDialogShow returns true and the title and message become "提交表单" and "正在提交". These differ on purpose from Get's "通知公告" and "正在获取". If ShadowDialog.getLatestDialog() ever returned a dialog left behind by another path, the text check would catch it. The field is final, so Java requires every constructor path to assign it. Post(String) assigns it explicitly because it calls super(false) rather than delegating.

A separate subclass would copy the URL field, the form pairs and both hooks just to change one return value. A mutable non-final flag set after construction would also work, but it could be changed between start and the hooks. A constructor argument states the intent at the call site.

The new POST dialog test uses its own HttpServer with an /ok context that answers {"result":0}. It builds a Post with an Activity from Robolectric.setupActivity and dialog true, then calls start. It checks right away that the latest dialog is showing, with the expected title from shadowOf(dialog).getTitle() and the expected text in R.id.tv_dialog. It then waits with TestPhone.waitFor until post.result is set, checks the body, and asserts that the dialog is no longer showing.

Timing is the edge case here. The server could answer before the test checks the dialog. But getHttpResult is delivered on the main looper, which Robolectric runs only when the test yields inside waitFor. So the dialog should still be open at the first assertion, just as in the existing GET dialog test. The server is stopped in finally, like the existing one, so a failure does not leave the port bound.

The new GET request test starts a throwaway server with a /list context. The handler records exchange.getRequestMethod() and exchange.getRequestURI().getRawQuery() into a two-slot array and answers {"total":0}. The test builds Get with the no-context constructor and calls runInMain, as the closed-port test already does. That way the request finishes before the call returns and no waiting is needed. The server's own thread handles the exchange while the test thread blocks.

The expected values follow from the subclass. setHttpParams returns "?page=1&count=2", and getRawQuery leaves out the question mark. If the base appends the params to the URL, which the header comment implies, the server sees method "GET" and raw query "page=1&count=2". The body is then "{\"total\":0}", and getHttpResult receives the same String object, which the test checks with assertSame. Today no assertion would fail if the base dropped the query entirely. With the new test, a missing query makes received[1] null and the equality fails.

For the POST form test I widen the received array from one slot to two. received[0] keeps the body exactly as now, and received[1] takes the request method. An assertEquals("POST", received[1]) goes beside the existing body check. The comment on the array is updated, since it now carries the method as well as the body. No existing check is removed or loosened.

Finally, the header comment describes Post as sending form pairs and recording the body and result, and it mentions the dialog only for Get. I extend it to say that Post can also ask for the dialog when built to. With that, the comment matches the new three-argument constructor and the extra tests. Nothing outside this test file changes. The production classes keep their behaviour, and the only new names belong to the test file.

@@ -2,7 +2,9 @@
  * Exercises the two request base classes through small subclasses that record what the template
  * hooks receive. Get supplies a URL plus query text, asks for the loading dialog and checks that
  * getHttpResult runs on the main looper with the Message that getHttpJson returned. Post sends
- * form pairs and records the body and the result. The targets are the server TestPhone starts, a
+ * form pairs and records the body and the result, and when built with its dialog flag it asks for
+ * the loading dialog too. Both check the request method the server sees. The targets are the
+ * server TestPhone starts, a
  * throwaway HttpServer and an unreachable port; start is used for background runs and runInMain
  * for runs that finish before it returns.
  */
@@ -142,8 +144,38 @@
         assertEquals("", get.result);
     }
 
+    @Test
+    public void getSendsItsQueryTextWithAGetRequest() throws Exception {
+        // Records the method and the raw query the server sees for one request.
+        final String[] received = new String[2];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list", exchange -> {
+            received[0] = exchange.getRequestMethod();
+            received[1] = exchange.getRequestURI().getRawQuery();
+            byte[] answer = "{\"total\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Get get = new Get("http://127.0.0.1:" + server.getAddress().getPort() + "/list");
+            // runInMain blocks until both hooks have run, so no waiting is needed.
+            get.runInMain();
+            assertEquals("GET", received[0]);
+            // setHttpParams supplies "?page=1&count=2"; the raw query arrives without the "?".
+            assertEquals("page=1&count=2", received[1]);
+            assertEquals("{\"total\":0}", get.body);
+            assertSame(get.body, get.result);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static class Post extends HurrayHttpConnection {
         final String url;
+        /** Whether setDialogShow asks the base for the loading dialog. */
+        final boolean dialog;
         /**
          * Starts as non-null text so that assertNull later shows getHttpJson was called with null,
          * not skipped.
@@ -152,13 +184,23 @@
         Message result;
 
         Post(Context context, String url) {
+            this(context, url, false);
+        }
+
+        /**
+         * Asks for the loading dialog when dialog is true, with a title and message of its own so
+         * they cannot be confused with Get's.
+         */
+        Post(Context context, String url, boolean dialog) {
             super(context);
             this.url = url;
+            this.dialog = dialog;
         }
 
         Post(String url) {
             super(false);
             this.url = url;
+            this.dialog = false;
         }
 
         public String setHttpURL() {
@@ -172,16 +214,17 @@
         }
 
         public boolean setDialogShow() {
-            // No dialog is requested, so the title and message can be null here.
-            return false;
+            // Only a Post built with dialog set asks for one; otherwise the title and message
+            // can be null here.
+            return dialog;
         }
 
         public String setDialogTitle() {
-            return null;
+            return dialog ? "提交表单" : null;
         }
 
         public String setDialogMessage() {
-            return null;
+            return dialog ? "正在提交" : null;
         }
 
         public Message getHttpJson(Message msg, String value) {
@@ -196,12 +239,14 @@
 
     @Test
     public void postSendsFormFieldsAndReadsTheAnswer() throws Exception {
-        // An array so the handler lambda can hand the raw request body back to the test.
-        final String[] received = new String[1];
+        // An array so the handler lambda can hand the raw request body and the request method
+        // back to the test.
+        final String[] received = new String[2];
         // Port 0 asks the system for a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received[1] = exchange.getRequestMethod();
             byte[] answer = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -222,6 +267,7 @@
             assertEquals("{\"result\":0}", post.body);
             // Decoding first makes the check independent of how the client percent-encodes.
             assertEquals("name=石景山&page=1", URLDecoder.decode(received[0], StandardCharsets.UTF_8));
+            assertEquals("POST", received[1]);
 
             // Built without a context and run with runInMain: a blocking request to a path that
             // answers 404.
@@ -236,4 +282,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postShowsItsDialogUntilTheAnswerArrives() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ok", exchange -> {
+            byte[] answer = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Post post = new Post(Robolectric.setupActivity(Activity.class),
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/ok", true);
+            // start returns at once: the dialog must already be showing before any answer arrives.
+            post.start();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("提交表单", shadowOf(dialog).getTitle().toString());
+            assertEquals("正在提交", ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
+
+            TestPhone.waitFor(() -> post.result != null);
+            assertEquals("{\"result\":0}", post.body);
+            // The dialog is closed once the result has been delivered.
+            assertFalse(dialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
